Tapping the avatar the user already has still sends a profile update, shows the saving dialog and posts the "mine_update_info" event, so the profile screen reloads for nothing. Callers should be able to tell this screen which avatar is current, under the intent extra key `EXTRA_CURRENT_AVATAR`. Picking that same avatar should then simply close the screen with a short notice. Callers that pass nothing should behave as today.

Today every tap ends in saveAvatar. That method opens the "正在保存" dialog, builds a QqjUpdateUserInfoApi.Params with only the avatar field set and sends it. On success it finishes and posts the "mine_update_info" event. The screen never learns which avatar the user already has, so it cannot tell a real change from a repeat of the current value. Choosing the current avatar costs a network round trip and a loading dialog. It also makes every listener of the event reload the profile, with nothing changed.

The information has to come from whoever opens the screen, since the list request only returns candidate strings. An intent extra is the natural channel for an Activity. It is optional, so an opener that passes nothing keeps working exactly as now. I expose the key as a public constant so callers can use it without repeating a string. I read it lazily inside saveAvatar through getIntent() instead of caching it in initView. That keeps the change to the one place where the decision is made. It also avoids adding a field that only one method uses. I keep the check out of the static updateAvatar, because its comment promises it only forwards, and it should stay that way.

When the tapped string equals the current one, the screen shows "头像未修改" and calls finish(), then returns before the dialog, the request and the event. Finishing, not staying open, matches what the user meant: they picked an avatar and are done. The profile on the previous screen is already correct. I compare with currentAvatar != null && currentAvatar.equals(avatar). This way a missing extra never matches, and a null entry in the list cannot throw here. The failure path is untouched: the dialog closes and the screen stays open for another choice. The header comment claims every tap sends an update, so it needs a sentence about the new short-cut.

Take two examples. A caller passes "a.png" as the current avatar, and the user taps the row holding "a.png". Today that sends a request with avatar "a.png" and posts "mine_update_info" on success. With the new lines it shows "头像未修改", closes and sends nothing. If the user taps "b.png" instead, or the caller passes no extra at all, the request goes out with the tapped avatar just as it does now.

A test should pin down three cases. With the extra equal to the tapped item, no QqjUpdateUserInfoApi request is made and no event is posted. With a different extra, or none, the request carries the tapped value. A null extra must never count as a match. Openers such as the profile info screen probably still have to be changed to pass the current avatar before the short-cut takes effect anywhere in the app.

@@ -3,7 +3,9 @@
  * binds the adapter to the avatars list and starts loadHeadList, which refills that same list when
  * the request returns. A tap passes the chosen string through updateAvatar to saveAvatar, which
  * sends it as the avatar field of a profile update. On success the screen closes and a
- * "mine_update_info" event is posted, so screens listening for it reload the profile.
+ * "mine_update_info" event is posted, so screens listening for it reload the profile. If the
+ * opener passed the current avatar in EXTRA_CURRENT_AVATAR and the user taps that same value, the
+ * screen closes without sending a request or posting the event.
  */
 package com.renlemex.mine.ui.activity;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class QqjMineHeadPortraitActivity extends BaseAppActivity {
+    /**
+     * Optional intent extra holding the user's current avatar. When it is present and the user taps
+     * the same value, the screen closes without sending a profile update.
+     */
+    public static final String EXTRA_CURRENT_AVATAR = "current_avatar";
+
     public StringListAdapter adapter;
     /**
      * Shared with the adapter by reference, so it is changed in place and followed by
@@ -101,6 +109,14 @@
     }
 
     private void saveAvatar(String avatar) {
+        // Picking the avatar the user already has changes nothing, so no request is sent and no
+        // update event is posted.
+        String currentAvatar = getIntent().getStringExtra(EXTRA_CURRENT_AVATAR);
+        if (currentAvatar != null && currentAvatar.equals(avatar)) {
+            ToastUtils.getInstance().show(QqjMineHeadPortraitActivity.this, "头像未修改");
+            finish();
+            return;
+        }
         showLoadDialog("正在保存");
         // Only the avatar field is set, so this request carries no other profile values.
         BaseApi<QqjUpdateUserInfoApi.Params, QqjUpdateUserInfoApi.Results> api = new QqjUpdateUserInfoApi();
